When the shared view switches between normal share and present mode, the view that leaves is discarded, and switching back shows a brand-new one. Anything the user had set up in that view, such as a scroll position or a selected page, is lost, even when the interruption lasts only a moment. Returning to a view the user has already seen should bring it back in the state it was left in. This should also hold when the selector screen itself is recreated in between, for example by a rotation. What triggers a switch should not change.

The heart of this is switchNormalShareType. It looks up the fragment in chosenViewContainer, and if that fragment is not of the class that the ShareType asks for, it calls newInstance() on the right class and replaces the old child. The replace call adds nothing to a back stack in these lines, so the old child is on its way to being destroyed. Nobody asks it for its state first, and the new child is handed nothing.

Take a concrete sequence. The container holds a PresentModeFragment that, let us suppose, writes page = 2 in its own onSaveInstanceState. ShareType.Normal arrives, and a NormalShareFragment replaces it. Then ShareType.PresentMode arrives, and PresentModeFragment.newInstance() builds a child whose onCreate receives a null savedInstanceState. The child starts at its default page, and the value 2 is gone. The same happens to any view state that the framework would normally save, such as the scroll offset of a view with an id.

The framework already has the two calls I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that the manager holds, and Fragment.setInitialSavedState gives such a state to a fragment that has not been added yet. With both in place, the sequence above ends differently: when Normal arrives, the state with page = 2 is stored, and when PresentMode returns, the new child receives it and can open at page 2.

I consider keeping both children in the container and using hide and show instead. That would preserve everything, but the hidden child would stay started and would probably go on rendering or observing the share. Today only one child is in the container, and I do not want to change that. Detach and attach would keep the instance and destroy only its view, but the container lookup by id would then have to tell a detached child from a shown one. Saving state keeps the existing replace call and the single-child arrangement.

The stored states need a key per kind of child. A class name would work as a map key, but it is a poor key for saved instance state, so I prefer a small private enum, ChildKind, with NORMAL and PRESENT_MODE, each carrying an explicit bundle key. It also simplifies the switch. The shown fragment maps to a kind or to null, the requested type maps to a kind, and the method returns early when the two are equal.

The existing decisions have to survive that restructuring. With a NormalShareFragment shown and ShareType.Normal requested, both kinds are NORMAL and the method returns, just as the present condition yields null and skips the transaction. Any other ShareType returns from the else branch, where today it also produces null. With an empty container the shown kind is null, which never equals a requested kind, so the first child is still created. The log line stays first, so it still appears for ignored types as well.

If the container holds a fragment that is neither of the two classes, the present lines replace it, and I keep that. There is no kind to store it under, so its state is simply not kept. saveFragmentInstanceState may also return null, for instance for a child that has not got far enough to have any state. In that case I leave an earlier entry alone, because an older state is still better than none.

I do not remove an entry from the map when it is handed to a new child. startSafeTransaction probably declines to run in some situations, and if the entry were consumed beforehand, a skipped transaction would lose it for good. Keeping it costs little. While the child is on screen the entry is merely out of date, and it is overwritten as soon as that child is replaced and yields a state again. The state must be set before the replace call, because setInitialSavedState throws once the fragment has been added, so I do it where the child is created.

The map lives in the selector fragment, so a rotation would empty it unless it is saved too. The framework restores the child that is currently in the container, but it knows nothing about the one that left earlier. I therefore write each entry in onSaveInstanceState and read the entries back in onCreate. The map belongs to the fragment instance rather than to its view, which makes onCreate a better place than onViewCreated. Each kind gets its own flat key in the bundle, so no nested bundle needs a class loader of its own. A bundle without those keys simply leaves the map empty.

Reading a Parcelable by key alone is deprecated on newer Android versions, while the typed overload does not exist on older ones. I use the older call with a suppression limited to onCreate, because that works everywhere and needs no further dependency. The saved bundle does grow by up to two child states. Large child states would be a concern there, though both children already have to save themselves whenever they are on screen during a recreation.

The one thing that changes for the children is that a switch can now give them a non-null savedInstanceState. They should already cope with this, since the framework does the same when it recreates them after a rotation. It still has to be checked that neither of them treats a non-null bundle as proof that the whole activity was recreated.

I also ask myself whether a stored state should be dropped when a different share begins. A child that is shown when one ShareType.Normal follows another already stays in place with all its state, so the container does not separate shares today either. Guessing at a boundary from here would be fragile, so I leave it out.

A test should host the fragment, drive the types PresentMode, Normal, PresentMode, and check that the second PresentModeFragment is a new instance that receives what the first one saved. A second case should recreate the host while Normal is shown and then switch back. A third should send Normal twice and check that the child instance is unchanged. The existing test obtains the fragment through ShareViewerSelectorFragment.newInstance() without arguments, and that call stays as it is.

@@ -4,6 +4,9 @@
  * selector one to the hosting activity, then starts two collectors tied to the view lifecycle. One
  * collector swaps the child fragment on each non-null type. The other refreshes the selector view
  * model whenever the activity's share-source status emits.
+ *
+ * A child that is replaced leaves its saved state behind, and the next child of the same kind
+ * starts from it. These states are also part of this fragment's own saved instance state.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -33,16 +36,42 @@
 class ShareViewerSelectorFragment : Fragment() {
 
     /**
+     * The kinds of child the container can show, each with its key in the saved instance state.
+     */
+    private enum class ChildKind(val stateKey: String) {
+        NORMAL("child_state_normal"),
+        PRESENT_MODE("child_state_present_mode")
+    }
+
+    /**
      * Both view models are set only in onViewCreated and every use goes through a safe call, so a
      * null one quietly skips its work.
      */
     private var selectorViewModel: ShareViewerSelectorViewModel? = null
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
+    /**
+     * State of the last replaced child of each kind. An entry stays after use, so it is not lost
+     * if the transaction that should show the new child does not run.
+     */
+    private val childStates = mutableMapOf<ChildKind, Fragment.SavedState>()
+
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
 
         fun newInstance(): ShareViewerSelectorFragment = ShareViewerSelectorFragment()
+    }
+
+    // The typed getParcelable overload does not exist on older Android versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ChildKind.values().forEach { kind ->
+            val state = savedInstanceState?.getParcelable<Fragment.SavedState>(kind.stateKey)
+            if (state != null) {
+                childStates[kind] = state
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +91,11 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childStates.forEach { (kind, state) -> outState.putParcelable(kind.stateKey, state) }
+    }
+
     /**
      * Null emissions are ignored, so a null type leaves the current child fragment in place.
      */
@@ -78,30 +112,30 @@
     /**
      * For example, if the container holds a NormalShareFragment and PresentMode arrives, a
      * PresentModeFragment replaces it. A repeated Normal does nothing, and any other ShareType is
-     * ignored.
+     * ignored. The state of the replaced child is kept for the next child of its kind.
      */
     private fun switchNormalShareType(shareType: ShareType) {
         ZmLog.e(TAG, "[switchNormalShareType] type:$shareType")
         val fragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
-        // Only create a new fragment when the container does not already show the requested type
-        val shareFragment: Fragment? = when (shareType) {
-            is ShareType.Normal -> if (fragment !is NormalShareFragment) {
-                NormalShareFragment.newInstance()
-            } else {
-                null
-            }
-            is ShareType.PresentMode -> if (fragment !is PresentModeFragment) {
-                PresentModeFragment.newInstance()
-            } else {
-                null
-            }
+        val shownKind = when (fragment) {
+            is NormalShareFragment -> ChildKind.NORMAL
+            is PresentModeFragment -> ChildKind.PRESENT_MODE
             else -> null
         }
+        val requestedKind = when (shareType) {
+            is ShareType.Normal -> ChildKind.NORMAL
+            is ShareType.PresentMode -> ChildKind.PRESENT_MODE
+            else -> return
+        }
+        // Only create a new fragment when the container does not already show the requested type
+        if (requestedKind == shownKind) return
 
-        shareFragment?.let {
-            startSafeTransaction {
-                this.replace(R.id.chosenViewContainer, shareFragment, TAG)
-            }
+        if (fragment != null && shownKind != null) {
+            childFragmentManager.saveFragmentInstanceState(fragment)?.let { childStates[shownKind] = it }
+        }
+        val shareFragment = createChild(requestedKind)
+        startSafeTransaction {
+            this.replace(R.id.chosenViewContainer, shareFragment, TAG)
         }
     }
 
@@ -114,6 +148,18 @@
         override suspend fun emit(value: ShareSourceInfo?) {
             fragment.selectorViewModel?.refresh()
         }
+    }
+
+    /**
+     * Sets the kept state right after creation, because a fragment rejects it once it is added.
+     */
+    private fun createChild(kind: ChildKind): Fragment {
+        val child: Fragment = when (kind) {
+            ChildKind.NORMAL -> NormalShareFragment.newInstance()
+            ChildKind.PRESENT_MODE -> PresentModeFragment.newInstance()
+        }
+        childStates[kind]?.let { child.setInitialSavedState(it) }
+        return child
     }
 
     private fun initObservers() {
